Paging the children grid quickly, or on a slow or failing connection, leaves the screen confused about which page it is on. Repeated D-pad or button presses before a page arrives can skip past the last page. A late response can overwrite a newer one. A failed load leaves the screen believing it moved when the grid did not. Items picked while a load is pending are recorded against the wrong page, so continuous play can then start the wrong episode. Paging and continuous play should always follow the page the grid actually shows.

The grid pages through its children using a single `page` field. Every `getChildren` call requests whatever `page` holds at that moment. The next and previous buttons and the two D-pad edge handlers all change the field relative to its current value, with `page++` or `page--`. They decide whether to wrap from `hasNextPage` and `hasPreviousPage`, which are copied from the last successful response. Nothing connects a response to the request that produced it. The field therefore means "the page most recently asked for", while everything else in the class treats it as "the page on screen".

That gap shows up in several ways. Suppose the grid shows page 2 of 3 and the user presses D-pad down on the last row twice before the first response arrives. Both presses see `hasNextPage` true from page 2, so `page` becomes 3 and then 4, and a request for page 4 goes out even though only three pages exist. If those two responses arrive in the opposite order, the grid ends up showing whichever response lands last, and `page` may not match it. The same happens with the buttons, because they run the same logic.

A failed load is the second case. `onFailure` only prints the stack trace. If a request for page 2 fails, the grid still shows page 1 but `page` stays at 2. The following next press then moves to 3, and the paginator text and the grid no longer agree with the field.

The third case matters most, because it reaches continuous play. The item click listener records `currentMediaPage = page` and `currentMediaPosition = i`. Suppose the user presses next on page 1 and, before page 2 arrives, picks index 5 from the page 1 grid. The screen records page 2 and index 5. When that item finishes in continuous play, `onActivityResult` computes `tempPage` 2 and `newPosition` 4. It sees `page` already equals 2, so it skips the reload and plays index 4 of whatever the grid now shows, which by then is page 2. The item played is not the one after the chosen one. `launchVideoAtPosition` also copies `page` into `currentMediaPage`, so it relies on the same assumption.

I want to track the page the grid really shows separately from the page being requested. I will add `loadedPage`, which starts at 0 before the first load and is set only when a response is accepted. Paging now steps from `loadedPage` instead of mutating `page` in place. Next goes to `loadedPage + 1`, or wraps to 1, and previous goes to `loadedPage - 1`, or wraps to `totalPages`. With that change, two quick presses from page 2 both ask for page 3 rather than 3 and then 4. The four places that page all use the same rule, so I will move it into two private helpers, `showNextPage` and `showPreviousPage`, that set `page` and reload. Keeping four copies would invite exactly this kind of drift. The D-pad up handler still sets `pageUpPressed` before calling the helper, so the selection-at-end behaviour reaches the load it starts.

Each request in `getChildren` captures `page` in a final local `requestedPage` and passes that local to `getMediaChildren`. If `page` no longer equals `requestedPage` when the response arrives, a newer request has superseded it, and the response is dropped before it touches the adapter, the paginator, `totalPages` or the has-next and has-previous flags. The callback is dropped with it. The only caller that passes a real callback during ordinary browsing is continuous play crossing a page. If the user pages away during that load, the user has taken over, and not starting playback is the right outcome. The same check runs on failure: if the failed request is still the current one and a page has loaded before, `page` returns to `loadedPage`, so the next press steps from what is on screen.

`pageUpPressed` needs the same treatment. Today the flag is read and cleared in `onSuccess`. If the user presses up and then down quickly, the up response is now dropped as stale, and the down response would still find the flag set and jump to the end of its page. Capturing the flag into `selectLast` and clearing it when the request is sent ties it to the load it belongs to. Its field comment, "cleared once used", stays accurate enough. I am leaving the selection target of `getCount()` as it is, because that is a separate question from the one I am fixing.

Continuous play then switches to `loadedPage`. The item click records `currentMediaPage = loadedPage`. `launchVideoAtPosition` does the same, and it only runs directly when the grid already shows the right page or from a load callback, where the two values are equal anyway. `onActivityResult` decides whether to reload by comparing `loadedPage` with `tempPage` rather than `page`, so a pending or failed request can no longer trick it into launching from the wrong grid. The comment there changes to say the page is reloaded when the grid shows another one.

I considered the alternatives the code itself suggests. Disabling the buttons while a request is in flight would leave the D-pad handlers still racing. Queueing requests would make paging feel slow on a remote. Keeping `page` as the single field but resetting it inside `onSuccess` would not fix the out-of-range increment, because the increment happens before any response arrives. Comparing the requested page is cheap and needs no new state beyond the one field. Equal pages requested twice, for example D-pad down on a single-page list where both presses ask for page 1, simply both apply with identical content.

Some edge cases are worth checking. Before the first load, `loadedPage` is 0 and `hasNextPage` is false, so next still goes to page 1 as before. Previous still goes to `totalPages`, which is 0 at that point, so that behaviour is unchanged and the existing comment about it stays true. The failure restore requires `loadedPage > 0`, so a failed first load leaves `page` where `setContent` put it, and a retry asks for the same page. `setContent` still sets `page` directly before its first `getChildren`, which is correct, because nothing has loaded yet. The continuous-play container path computes the last page and loads it, and that load sets `loadedPage` before `launchVideoAtPosition(-1)` reads it.

A test should pin down a few things. Two next presses with the first response still pending should request page 3 twice from page 2, never page 4. A response for an older page arriving after a newer one should leave the paginator showing the newer page. A failed load should leave a following next press stepping from the page on screen. An item picked while another page is pending should record the displayed page, so an ended playback launches the neighbouring item on that page.

@@ -57,8 +57,14 @@
 
     /**
      * 1-based page that every getChildren call loads, so callers change it first and then reload.
+     * Until that load arrives it can differ from the page on screen.
      */
     int page = 1;
+    /**
+     * Page whose items the grid currently shows, 0 before the first load. Paging steps from it,
+     * and grid positions belong to it.
+     */
+    int loadedPage = 0;
     /**
      * Page and grid index of the item last opened or played; onActivityResult steps back from
      * these in continuous play.
@@ -235,29 +241,20 @@
             @Override
             public void onClick(View v) {
                 // Past the last page wraps to page 1.
-                if (hasNextPage) {
-                    page++;
-                } else {
-                    page = 1;
-                }
-                getChildren();
+                showNextPage();
             }
         });
 
         prevPageBtn.setOnClickListener((v) -> {
             // Before page 1 wraps to totalPages, which is known only after a page has loaded.
-            if (hasPreviousPage) {
-                page--;
-            } else {
-                page = totalPages;
-            }
-            getChildren();
+            showPreviousPage();
         });
 
         childrenView.setOnItemClickListener((adapterView, view, i, l) -> {
             Media item = (Media)adapterView.getItemAtPosition(i);
-            // Records where the chosen item sits, so continuous play can step on from it.
-            currentMediaPage = page;
+            // Records where the chosen item sits on the page on screen, which can differ from
+            // page while another page is still loading, so continuous play can step on from it.
+            currentMediaPage = loadedPage;
             currentMediaPosition = i;
 
             // Playable items are shown in place. Containers open another details screen, started
@@ -285,25 +282,15 @@
 
             if (keyEvent.getKeyCode() == KeyEvent.KEYCODE_DPAD_DOWN && keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
                 if (selected >= count - numColumns) {
-                    if (hasNextPage) {
-                        page++;
-                    } else {
-                        page = 1;
-                    }
-                    getChildren();
+                    showNextPage();
                     // Returning true consumes the key, so focus stays in the grid while the next
                     // page loads.
                     return true;
                 }
             } else if (keyEvent.getKeyCode() == KeyEvent.KEYCODE_DPAD_UP && keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
                 if (selected < numColumns) {
-                    if (hasPreviousPage) {
-                        page--;
-                    } else {
-                        page = totalPages;
-                    }
                     pageUpPressed = true;
-                    getChildren();
+                    showPreviousPage();
                     return true;
                 }
             }
@@ -383,10 +370,23 @@
         }
 
         // The request uses the shared page and perPage, so the page must be set before the call.
-        mClient.getMediaChildren(id, page, perPage, "series_num", "desc", "simple", new ApiCallback<ItemPage<Media>>() {
+        // The page and the D-pad flag are captured here, so a response that arrives after a
+        // newer request can be recognised.
+        final int requestedPage = page;
+        final boolean selectLast = pageUpPressed;
+        pageUpPressed = false;
+
+        mClient.getMediaChildren(id, requestedPage, perPage, "series_num", "desc", "simple", new ApiCallback<ItemPage<Media>>() {
 
             @Override
             public void onSuccess(ItemPage<Media> object) {
+                // A newer request changed page after this one was sent, so this result is stale
+                // and is dropped together with its callback; the newer load fills the grid.
+                if (requestedPage != page) {
+                    return;
+                }
+                loadedPage = requestedPage;
+
                 // Each load builds a new adapter and replaces the grid contents.
                 MediaChildrenAdapter adapter = new MediaChildrenAdapter(ContainerDetailsActivity.this, object.getItems());
                 animateSidebar();
@@ -404,8 +404,7 @@
                 hasPreviousPage = object.hasPrev();
 
                 // After a D-pad up, the selection moves to the end of the new page.
-                if (pageUpPressed) {
-                    pageUpPressed = false;
+                if (selectLast) {
                     childrenView.setSelection(childrenView.getCount());
                 }
 
@@ -417,8 +416,37 @@
             public void onFailure(Throwable error) {
 
                 error.printStackTrace();
-            }
-        });
+                // The grid still shows the last loaded page, so page returns to it unless a newer
+                // request has already replaced this one.
+                if (requestedPage == page && loadedPage > 0) {
+                    page = loadedPage;
+                }
+            }
+        });
+    }
+
+    /**
+     * Loads the page after the one on screen, wrapping to page 1 past the last.
+     */
+    private void showNextPage() {
+        if (hasNextPage) {
+            page = loadedPage + 1;
+        } else {
+            page = 1;
+        }
+        getChildren();
+    }
+
+    /**
+     * Loads the page before the one on screen, wrapping to totalPages before page 1.
+     */
+    private void showPreviousPage() {
+        if (hasPreviousPage) {
+            page = loadedPage - 1;
+        } else {
+            page = totalPages;
+        }
+        getChildren();
     }
 
     private void animateSidebar() {
@@ -465,9 +493,9 @@
                     // Index 0 on page 1 is the end of the list.
                     boolean isFirstPage = (currentMediaPosition == 0 && currentMediaPage == 1);
                     if (!isFirstPage) {
-                        // The page is reloaded only when it changes, and the launch waits for that
-                        // load.
-                        if (page !=tempPage) {
+                        // The page is reloaded only when the grid shows another one, and the
+                        // launch waits for that load.
+                        if (loadedPage != tempPage) {
                             page = tempPage;
                             getChildren(new Runnable(){
 
@@ -512,7 +540,7 @@
         // on from here.
         childrenView.setSelection(position);
         Media item = (Media)childrenView.getItemAtPosition(position);
-        currentMediaPage = page;
+        currentMediaPage = loadedPage;
         currentMediaPosition = position;
 
         // Playable items play at once. Nested containers open for a result with continuous play
